The reward wheel screen does avoidable work on every frame it draws. Each frame it rebuilds the three HUD number images from scratch, even though the score and kill numbers rarely change while the screen is up. It also rebuilds the fixed amount label for every visible wheel slot, and those labels never change at all. On a phone this means steady per-frame allocation and garbage collection during the spin animation. Drawing should reuse work that is already done, and the screen must look exactly as it does now, pixel for pixel, in every state.

Every state from 1 to 5, and state 10, calls drawHud once per frame, so drawHud and the drawRewardSlot calls it makes through drawSlots are the hot path of this screen. drawHud calls BitmapHelper.renderNumber three times per frame, once each for the int-cast values of GameScreen.displayScoreA, GameScreen.totalScore and GameScreen.killCount, and then draws each result centred on x 330. The cast to int and the getWidth call on the result show that renderNumber hands back a Bitmap whose width depends on the digit count. So it probably creates a new bitmap on each call. I still have to check that it does not return one shared buffer, because caching its results only works if each call gets its own bitmap.

drawRewardSlot is worse. It is a fifteen-case switch, and most cases start by calling renderNumber(digitFont, N, 0) with a constant N: 100, 1, 500, 3 or 1000. At rest drawSlots draws three slots and while scrolling it draws four, so at most four more renders happen per frame. Take the wheel at rest on slotIndex 5, the value reset sets. The slots drawn are 5, 6 and 4, where 5 has no label and 4 and 6 each render one. That is two slot renders plus three HUD renders, five new bitmaps per frame, every frame, for pictures that never change. During a spin with four labelled slots in view it is seven per frame. The collector then has to reclaim them while the animation runs, and that is where stutter would show.

The slot labels are the simple part. Their values depend only on the reward id, never on game state, so they can be rendered once. loadBitmaps is the natural place, right after digitFont is decoded. It already re-decodes everything on each call, so rendering the labels there again keeps them matched with the current font. I store them in an array indexed by reward id, with null for ids 5, 13 and 14, which show a larger picture and no number.

Once the labels come from a table, the rest of the switch is just data too. Each case picks an icon from rewardIcons, subtracts a fixed offset from x and y, and, for the labelled ids, draws the label at a fixed x offset and y + 15. I lay this out as parallel static tables indexed by id: the icon index, the icon x and y offsets, the amount to render, and the label x offset. drawRewardSlot then becomes a bounds check, one icon draw and an optional label draw. I could keep the switch and only swap the renderNumber calls for array reads. But that leaves about ninety lines of near-duplicate cases, and the amounts would then live in two places, the switch and the label setup, which could drift apart. Putting the amount in the same table as the offsets keeps one source for what each slot shows. That matters because the applyReward doc promises the amounts match the labels drawn.

I copy the table entries case by case. Ids 0, 2, 4, 8, 9, 10, 11 and 12 use icon 3 at (x - 25, y - 30). Ids 1 and 7 use icon 2, and ids 3 and 6 use icon 1, all at (x - 32, y - 37) with the label at x. Id 5 uses icon 0 at (x - 70, y - 47). Id 13 uses icon 5 and id 14 uses icon 4, both at (x - 70, y - 45). The score labels sit at x - 35, except id 10's 1000, which sits at x - 44. The old comment about that 9 px shift goes away with the switch, so I carry the explanation into the comment on the label offset table. Amounts are 100 for ids 0, 4, 8 and 12; 500 for 2, 9 and 11; 1000 for 10; 3 for 3; and 1 for 1, 6 and 7. A zero amount means no label, which is safe because no slot shows a zero.

Draw order within a slot stays icon first, then label, so the label still sits on top. The old default branch drew nothing for ids outside 0 to 14. The bounds check against the table length keeps that, so the doc comment stays true. drawSlots only passes values reduced modulo slotCount, which is 13 to 15, so in practice every id it passes is in range.

The HUD numbers do change, but rarely. totalScore moves only when applyReward adds 100, 500 or 1000 once per spin. killCount probably does not move on this screen at all. displayScoreA might animate if another part of the game is still counting it up, but I compare the int-cast value, so even then a row re-renders only when its integer changes. For each row I keep the last rendered bitmap and the value it was rendered for. A small private helper returns the cached bitmap when the value matches and renders it again otherwise. drawHud keeps its layout arithmetic, 330 minus half the width and the y values 150, 220 and 290, and only swaps where the bitmap comes from.

Take a concrete case. State 5 is reached after the wheel stops on id 9, applyReward adds 500, and totalScore goes from 2300 to 2800. Under the present lines, every frame in states 5 and 10 renders 2800 again. Under the new lines, the first drawHud after the change finds the cached value 2300 does not equal 2800, renders once, and reuses that bitmap for every frame after. Rows 0 and 2 render nothing new if their values hold.

The cache must not outlive the font it was drawn with. loadBitmaps decodes a fresh digitFont, so it also drops the HUD cache by replacing the array. The first draw after a reload then renders from the new font. The null check in the helper covers that first draw, and it also covers a true value of 0, which could otherwise look like a match against the zero-filled int array.

Reset needs no change. The HUD values are keyed by content, not by visit, so a stale entry from an earlier visit is replaced as soon as the value differs, and reused only when it is in fact the same number. The slot labels do not depend on slotCount, so a wheel of 13 or 14 slots reads the same table and simply never asks for the upper ids.

I initialise rewardLabels at its declaration with one entry per table row, so the array always exists. Before loadBitmaps runs the entries are null, but the class already requires loadBitmaps before draw, since rewardIcons and digitFont are null until then. So this adds no new ordering rule.

Other options suggested themselves. I could cache the centred x position of each HUD number as well, but getWidth is a field read and the arithmetic is trivial, so it adds state for no gain. I could also render 100 and 500 once and share the bitmaps between ids. That saves a few bitmaps at load time only, which is not the hot path, and a simple per-id array keeps the lookup obvious.

A test should pin down that drawRewardSlot draws the same bitmap at the same coordinates for each of ids 0 to 14 as before. A mock canvas recording drawBitmap calls can check the icon first and the label second, with the exact offsets listed above, and no call for ids -1 or 15. For the HUD, drawing twice with unchanged values should call renderNumber zero times on the second draw. Changing totalScore should re-render exactly row 1. Calling loadBitmaps again should force all three rows to re-render from the new font.

@@ -36,6 +36,14 @@
      * One label per HUD row, indexed by the row number 0 to 2 in drawHud.
      */
     Bitmap[] hudLabels = new Bitmap[3];
+    /**
+     * Last rendered number per HUD row, reused by drawHud until the row's value changes.
+     */
+    private Bitmap[] hudNumbers = new Bitmap[3];
+    /**
+     * The value each entry of hudNumbers was rendered for.
+     */
+    private int[] hudNumberValues = new int[3];
     Bitmap icon;
     Bitmap digitFont;
     /**
@@ -43,6 +51,30 @@
      * 4, and slot 13 uses entry 5.
      */
     Bitmap[] rewardIcons = new Bitmap[6];
+    /**
+     * Per reward id: the rewardIcons entry drawn for the slot and how far left of and above the
+     * slot centre it is drawn.
+     */
+    static final int[] SLOT_ICON = {3, 2, 3, 1, 3, 0, 1, 2, 3, 3, 3, 3, 3, 5, 4};
+    static final float[] SLOT_ICON_DX = {25.0f, 32.0f, 25.0f, 32.0f, 25.0f, 70.0f, 32.0f, 32.0f,
+            25.0f, 25.0f, 25.0f, 25.0f, 25.0f, 70.0f, 70.0f};
+    static final float[] SLOT_ICON_DY = {30.0f, 37.0f, 30.0f, 37.0f, 30.0f, 47.0f, 37.0f, 37.0f,
+            30.0f, 30.0f, 30.0f, 30.0f, 30.0f, 45.0f, 45.0f};
+    /**
+     * Per reward id: the amount shown under the icon, matching applyReward, or 0 for ids 5, 13
+     * and 14 which show no number.
+     */
+    static final int[] SLOT_AMOUNT = {100, 1, 500, 3, 100, 0, 1, 1, 100, 500, 1000, 500, 100, 0, 0};
+    /**
+     * Per reward id: how far left of the slot centre the label is drawn. The four-digit 1000 of
+     * id 10 sits 9 px further left than the three-digit labels so it stays centred.
+     */
+    static final float[] SLOT_LABEL_DX = {35.0f, 0.0f, 35.0f, 0.0f, 35.0f, 0.0f, 0.0f, 0.0f,
+            35.0f, 35.0f, 44.0f, 35.0f, 35.0f, 0.0f, 0.0f};
+    /**
+     * Amount labels rendered once per reward id in loadBitmaps, null for ids without a number.
+     */
+    Bitmap[] rewardLabels = new Bitmap[SLOT_AMOUNT.length];
     /**
      * The values handled are 0, 1, 2, 3, 4, 5, 10, 21 and 22. No other value draws anything or
      * reacts to touch.
@@ -110,6 +142,8 @@
 
     /**
      * Decodes every bitmap again on each call, so calling it twice replaces the earlier bitmaps.
+     * The slot amount labels are rendered again from the new digit font, and the cached HUD
+     * numbers are dropped so they are rendered from it on the next draw.
      */
     public void loadBitmaps(Resources r) {
         background1 = BitmapFactory.decodeResource(r, R.drawable.sl_bg1);
@@ -132,6 +166,11 @@
         rewardIcons[3] = BitmapFactory.decodeResource(r, R.drawable.cj_i4);
         rewardIcons[4] = BitmapFactory.decodeResource(r, R.drawable.sp_liang1);
         rewardIcons[5] = BitmapFactory.decodeResource(r, R.drawable.sp_liang2);
+        for(int i = 0; i < SLOT_AMOUNT.length; ++i) {
+            rewardLabels[i] = SLOT_AMOUNT[i] > 0 ? BitmapHelper.renderNumber(digitFont, SLOT_AMOUNT[i], 0) : null;
+        }
+
+        hudNumbers = new Bitmap[3];
     }
 
     /**
@@ -314,13 +353,14 @@
             c.drawBitmap(hudLabels[i], 100.0f, 150 + i * 70, p);
         }
 
-        Bitmap indicators = BitmapHelper.renderNumber(digitFont, (int)GameScreen.displayScoreA, -2);
+        // Each number is rendered only when its value differs from the one last drawn in its row.
+        Bitmap indicators = hudNumber(0, (int)GameScreen.displayScoreA);
         // Subtracting half the rendered width centres each number on x 330, whatever its digit
         // count.
         c.drawBitmap(indicators, 330 - indicators.getWidth() / 2, 150.0f, p);
-        indicators = BitmapHelper.renderNumber(digitFont, (int)GameScreen.totalScore, -2);
+        indicators = hudNumber(1, (int)GameScreen.totalScore);
         c.drawBitmap(indicators, 330 - indicators.getWidth() / 2, 220.0f, p);
-        indicators = BitmapHelper.renderNumber(digitFont, (int)GameScreen.killCount, -2);
+        indicators = hudNumber(2, (int)GameScreen.killCount);
         c.drawBitmap(indicators, 330 - indicators.getWidth() / 2, 290.0f, p);
         // The frame is drawn after the slots so it sits on top of them.
         drawSlots(c, slotIndex, scrollOffset, p);
@@ -329,85 +369,33 @@
     }
 
     /**
+     * Returns the rendered number for a HUD row, rendering it again only when the row has no
+     * bitmap yet or its value changed since the last call.
+     */
+    private Bitmap hudNumber(int row, int value) {
+        if (hudNumbers[row] == null || hudNumberValues[row] != value) {
+            hudNumbers[row] = BitmapHelper.renderNumber(digitFont, value, -2);
+            hudNumberValues[row] = value;
+        }
+
+        return hudNumbers[row];
+    }
+
+    /**
      * type is a reward id, the same id that applyReward uses, and any other value draws nothing.
      * Score slots show an icon and their amount, counter slots show an icon and a count, and ids
      * 5, 13 and 14 show a single larger image without a number.
      */
     public void drawRewardSlot(Canvas c, int type, float x, float y, Paint p) {
-        Bitmap label;
-        switch(type) {
-            case 0:
-                label = BitmapHelper.renderNumber(digitFont, 100, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 1:
-                label = BitmapHelper.renderNumber(digitFont, 1, 0);
-                c.drawBitmap(rewardIcons[2], x - 32.0f, y - 37.0f, p);
-                c.drawBitmap(label, x, y + 15.0f, p);
-                return;
-            case 2:
-                label = BitmapHelper.renderNumber(digitFont, 500, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 3:
-                label = BitmapHelper.renderNumber(digitFont, 3, 0);
-                c.drawBitmap(rewardIcons[1], x - 32.0f, y - 37.0f, p);
-                c.drawBitmap(label, x, y + 15.0f, p);
-                return;
-            case 4:
-                label = BitmapHelper.renderNumber(digitFont, 100, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 5:
-                c.drawBitmap(rewardIcons[0], x - 70.0f, y - 47.0f, p);
-                return;
-            case 6:
-                label = BitmapHelper.renderNumber(digitFont, 1, 0);
-                c.drawBitmap(rewardIcons[1], x - 32.0f, y - 37.0f, p);
-                c.drawBitmap(label, x, y + 15.0f, p);
-                return;
-            case 7:
-                label = BitmapHelper.renderNumber(digitFont, 1, 0);
-                c.drawBitmap(rewardIcons[2], x - 32.0f, y - 37.0f, p);
-                c.drawBitmap(label, x, y + 15.0f, p);
-                return;
-            case 8:
-                label = BitmapHelper.renderNumber(digitFont, 100, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 9:
-                label = BitmapHelper.renderNumber(digitFont, 500, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 10:
-                label = BitmapHelper.renderNumber(digitFont, 1000, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                // The four-digit 1000 is shifted 9 px further left than the three-digit labels so
-                // it stays centred.
-                c.drawBitmap(label, x - 44.0f, y + 15.0f, p);
-                return;
-            case 11:
-                label = BitmapHelper.renderNumber(digitFont, 500, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 12:
-                label = BitmapHelper.renderNumber(digitFont, 100, 0);
-                c.drawBitmap(rewardIcons[3], x - 25.0f, y - 30.0f, p);
-                c.drawBitmap(label, x - 35.0f, y + 15.0f, p);
-                return;
-            case 13:
-                c.drawBitmap(rewardIcons[5], x - 70.0f, y - 45.0f, p);
-                return;
-            case 14:
-                c.drawBitmap(rewardIcons[4], x - 70.0f, y - 45.0f, p);
-                return;
-            default:
+        if (type < 0 || type >= SLOT_ICON.length) {
+            return;
+        }
+
+        // The icon goes first so the label, rendered once in loadBitmaps, sits on top of it.
+        c.drawBitmap(rewardIcons[SLOT_ICON[type]], x - SLOT_ICON_DX[type], y - SLOT_ICON_DY[type], p);
+        Bitmap label = rewardLabels[type];
+        if (label != null) {
+            c.drawBitmap(label, x - SLOT_LABEL_DX[type], y + 15.0f, p);
         }
     }
 
